The search screen does not explain bad price input or an empty result. If someone types a per-person price that is not a whole number, or is too large, the whole field goes blank without a word. A minimum above the maximum is accepted silently, and an empty list always shows the same sentence, whatever caused it.

Keep unusable price text in its field and say what is wrong with it, treating negative amounts as unusable too. Point out a reversed range. Let the empty message reflect the active keyword and filters. Resetting must also clear leftover price text.

The price fields are where this screen hides a mistake most thoroughly. PriceField renders `value?.toString() ?: ""` and sends `it.toIntOrNull()` on every change, so the text on display is only ever a formatted copy of the Int held in the state. Text that does not parse becomes null, and null renders as an empty field. The user loses everything typed so far, not just the offending character.

A concrete case is someone entering 45.5 as the minimum. With 45 in the field, the next keystroke produces "45.", which `toIntOrNull` turns into null. The field goes blank and the lower bound disappears with it. Nothing says that only whole numbers are accepted, so the natural reaction is to try again and hit the same wall. A pasted 99999999999 ends the same way, because it does not fit in an Int.

The second gap is the order of the bounds. Each field sends both bounds, carrying the other side's current value, and nothing in the panel compares them. With a minimum of 200 and a maximum of 50, both fields look perfectly healthy. The list below is then most likely empty, and the only feedback there is the fixed sentence 没有找到相关记录.

That fixed sentence is the third gap. It reads the same whether a keyword matches nothing, a forgotten rating filter excludes everything, or the range is reversed. The filter panel is only composed while `showFilterPanel` is true, so the filters may well be out of sight when the sentence appears. The state passed around here already holds the query and every filter value, so the message can be more specific without asking the view model for anything.

For the price text, I consider keeping a full local copy of what is typed and reconciling it with the state. That creates two sources of truth, and while a keystroke is on its way through the view model, the two can disagree and overwrite each other. Instead I keep only the text that cannot be used. A valid entry still displays the bound from the state exactly as it does now, and the local string takes over only when there is something to correct.

That string has to live in FilterPanel rather than inside PriceField, because of the 重置 button. When a field shows "12a", its bound is already null, so `resetFilters` leaves that bound null and PriceField has no change of value to react to. With `minRejected` and `maxRejected` held next to the button, its click handler can empty both directly, along with the existing calls.

I use `remember` for these strings and accept that they are dropped when the panel leaves the composition. In that case the field comes back empty, which agrees with the null bound that was sent, so the display never claims a bound that is not applied. Pushing raw text into the view model would preserve it longer, but it would widen an interface that takes numbers today, only to hold text that no filter can use.

Unusable text keeps sending null for its side, as non-numeric text does already. Holding on to the last valid number would be possible, but the field would then show one thing while the results followed another. The message therefore says both what is wrong and that the entry is not used for filtering. For "45." in the minimum field it reads 最低价请输入整数，暂未用于筛选, and deleting the dot sends 45 again.

Negative amounts need a decision, because keeping rejected text makes them easier to type. Today a lone "-" is cleared at once, so "-5" practically only arrives by pasting, and then it is sent as -5. Once "-" stays in the field, typing "-5" becomes easy. A negative price per person has no meaning, so `priceError` rejects it with its own wording and the bound becomes null. This is the one input whose bound changes, and the request asks for it.

The checks in `priceError` run in a deliberate order. Empty text is not an error, since clearing a field is how a bound is removed. Next comes a parsed negative number, then any other parsed number, which is fine, including 0. What remains did not parse: if every character is a digit, the number is too large for an Int, and otherwise the user is asked for a whole number. So 99999999999 gets 数值过大 instead of a misleading request for an integer.

The range check only applies when both bounds are present, and it compares them strictly, so 50 to 50 is a legitimate range. I neither swap the bounds nor hold back the call to `setFilterPrice`, because both would change what is filtered. The panel marks the two fields and states the two amounts: for 200 and 50 it shows 最低价 ¥200 高于最高价 ¥50. The warning can flash while a maximum such as 120 is being typed after a minimum of 50, and it goes away once the number is complete.

The messages go on their own full-width lines below the fields rather than into the supporting text of each field. A field is only 108.dp wide, and a sentence would wrap into a narrow column there. Since the content of Section sits in a FlowRow scope, a Text that fills the width takes a line of its own. The colour comes from `MaterialTheme.colorScheme.error`, so it should match what `isError` gives the field outline by default.

In the results area, a reversed range takes precedence, because it is a contradiction rather than a narrow search. After that the wording depends on whether filters, a keyword, or both are set. When none of them is set, the present sentence stays as it is. Quoting `state.query` assumes that the records are filtered by the text as it is typed, which is probably so, given that each change goes to `onQueryChanged`, but that still has to be checked in the view model.

Tests should pin down `priceError` for "", "0", "120", "-5", "45." and 99999999999, and the range check for equal, reversed and half-open bounds. A Compose test should type "12a" and expect the text to remain with a null bound sent, then press 重置 and expect an empty field with no message. One more should hide the panel with only a rating filter set and no matching records, and expect the empty message to mention the filters.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,9 +145,29 @@
             // Shown in both modes when nothing matches, so in map mode it follows a card holding
             // only its heading.
             if (state.filteredRecords.isEmpty()) item(span = full) {
-                Text("没有找到相关记录", Modifier.fillMaxWidth().padding(vertical = 40.dp), color = TextTertiary, textAlign = TextAlign.Center)
-            }
-        }
+                Text(emptyMessage(state), Modifier.fillMaxWidth().padding(vertical = 40.dp), color = TextTertiary, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Names what is likely to keep the list empty: first a price range in the wrong order, then the
+ * filters and the query, together or alone.
+ */
+private fun emptyMessage(state: SearchUiState): String {
+    val texts = listOf(state.filterProvince, state.filterCity, state.filterDistrict, state.filterCategory)
+    val hasFilters = texts.any { it.isNotEmpty() } ||
+        state.filterRatings.isNotEmpty() || state.filterCuisines.isNotEmpty() ||
+        state.filterPriceMin != null || state.filterPriceMax != null
+    val hasQuery = state.query.isNotBlank()
+    val rangeError = priceRangeError(state)
+    return when {
+        rangeError != null -> "${rangeError}，请调整人均价格"
+        hasFilters && hasQuery -> "没有找到与“${state.query}”相关且符合筛选条件的记录，可重置筛选后再试"
+        hasFilters -> "没有符合筛选条件的记录，可调整或重置筛选"
+        hasQuery -> "没有找到与“${state.query}”相关的记录"
+        else -> "没有找到相关记录"
     }
 }
 
@@ -151,6 +175,16 @@
 private fun FilterPanel(state: SearchUiState, viewModel: SearchViewModel) {
     val categories by UserRepository.getGlobalCategories().collectAsState()
     val tags by UserRepository.getGlobalTags().collectAsState()
+    // Price text that cannot be used, kept here because the view model only takes numbers; an
+    // empty string means the field has nothing to correct.
+    var minRejected by remember { mutableStateOf("") }
+    var maxRejected by remember { mutableStateOf("") }
+    val rangeError = priceRangeError(state)
+    val priceErrors = listOfNotNull(
+        priceError(minRejected)?.let { "最低价${it}，暂未用于筛选" },
+        priceError(maxRejected)?.let { "最高价${it}，暂未用于筛选" },
+        rangeError
+    )
     // The pick level comes from a view-model property rather than the state: 0 lists provinces, 1
     // the chosen province's cities, 2 that city's districts, and any other value lists nothing.
     val level = viewModel.addressPickIndex
@@ -209,13 +243,29 @@
         }
         Section("人均价格") {
             // Each field sends both bounds, carrying the other side's current value.
-            PriceField("最低", state.filterPriceMin) { viewModel.setFilterPrice(it, state.filterPriceMax) }
+            PriceField("最低", state.filterPriceMin, minRejected, minRejected.isNotEmpty() || rangeError != null) { bound, rejected ->
+                minRejected = rejected
+                viewModel.setFilterPrice(bound, state.filterPriceMax)
+            }
             Text("—", Modifier.align(Alignment.CenterVertically), color = TextTertiary)
-            PriceField("最高", state.filterPriceMax) { viewModel.setFilterPrice(state.filterPriceMin, it) }
-        }
-        // The picker level is set back to 0 here as well as calling resetFilters.
+            PriceField("最高", state.filterPriceMax, maxRejected, maxRejected.isNotEmpty() || rangeError != null) { bound, rejected ->
+                maxRejected = rejected
+                viewModel.setFilterPrice(state.filterPriceMin, bound)
+            }
+            // Filling the width puts each message on its own line below the fields.
+            priceErrors.forEach {
+                Text(it, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+        }
+        // The picker level is set back to 0 and the unusable price text is dropped here as well
+        // as calling resetFilters.
         OutlinedButton(
-            { viewModel.resetFilters(); viewModel.addressPickIndex = 0 },
+            {
+                minRejected = ""
+                maxRejected = ""
+                viewModel.resetFilters()
+                viewModel.addressPickIndex = 0
+            },
             Modifier.fillMaxWidth(),
             shape = RoundedCornerButton
         ) { Text("重置", color = Primary) }
@@ -223,13 +273,45 @@
 }
 
 /**
- * A null value shows an empty field; any text that does not parse as Int sends null, so "120"
- * gives 120 while "" or "12a" gives null and the field then shows empty.
- */
-@Composable
-private fun PriceField(label: String, value: Int?, onChange: (Int?) -> Unit) = OutlinedTextField(
-    value?.toString() ?: "", { onChange(it.toIntOrNull()) }, Modifier.width(108.dp),
+ * Says why text cannot serve as a price bound, or gives null when it can. Empty text is fine, as
+ * it removes the bound; digits that still do not parse are too large for an Int.
+ */
+private fun priceError(text: String): String? {
+    val amount = text.toIntOrNull()
+    return when {
+        text.isEmpty() -> null
+        amount != null && amount < 0 -> "不能为负数"
+        amount != null -> null
+        text.all { it.isDigit() } -> "数值过大"
+        else -> "请输入整数"
+    }
+}
+
+/** Only a range with both bounds set can be in the wrong order; equal bounds are allowed. */
+private fun priceRangeError(state: SearchUiState): String? {
+    val min = state.filterPriceMin ?: return null
+    val max = state.filterPriceMax ?: return null
+    return if (min > max) "最低价 ¥$min 高于最高价 ¥$max" else null
+}
+
+/**
+ * Shows the rejected text while there is any, otherwise the value, where null gives an empty
+ * field. onChange gets the bound and the text to keep for correction, so "120" gives 120 and "",
+ * "" gives null and "", and "12a" gives null and "12a".
+ */
+@Composable
+private fun PriceField(
+    label: String,
+    value: Int?,
+    rejected: String,
+    isError: Boolean,
+    onChange: (Int?, String) -> Unit
+) = OutlinedTextField(
+    rejected.ifEmpty { value?.toString() ?: "" },
+    { text -> if (priceError(text) == null) onChange(text.toIntOrNull(), "") else onChange(null, text) },
+    Modifier.width(108.dp),
     label = { Text(label) },
+    isError = isError,
     singleLine = true,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 )
